The prepared query manager can only grow. A query can be added under a name, but there is no way to ask whether a name is registered, fetch the stored query, drop a name, or list what is registered. This matters most for queries built from a SqlQuery: that path refuses a name that is already in use, so a query defined there can never be redefined. The only way to detect a missing name is to call process and see it print a stack trace. The manager should support these lookups and removal directly.

The manager keeps its queries in a raw Hashtable called queries, which is created lazily the first time one of the three add overloads runs. add(String, SqlQuery) turns the query into text through the current driver. If the name is already a key, it throws SqlPreparedQueryAlreadyDefinedException. The String and SqlPreparedQuery overloads overwrite silently. After that, the only way to use the table is process(name, values). It fetches by name and calls replace, and it catches anything that goes wrong, including the NullPointerException from an unknown name or a table that is still null. It prints a message and a stack trace and returns null.

That leaves a gap for anyone who manages the catalogue itself. A caller cannot ask whether "byLanguage" exists before processing it. It cannot get the SqlPreparedQuery back out to pass to the process(SqlPreparedQuery, Collection) overload, and it cannot see which names a setup routine such as the locale manager has registered. Worst of all, a name added through the SqlQuery path is locked for the manager's lifetime. Calling add("all", new SqlQuery(...)) a second time throws, and nothing can free the name. A caller who rebuilds a query after switching drivers has to throw away the whole manager.

I want four small operations on the catalogue: contains(name), get(name), remove(name) and getNames(). They belong to this class's own job, which is keeping named prepared queries. They do not touch the driver, the generator or the substitution logic, so process and the add overloads keep doing exactly what they do now.

The lazy table shapes each operation. queries is null until the first add, so every new method has to handle that. Before anything is added, contains answers false, get and remove answer null, and getNames answers an empty list. None of them should create the table. Creating it on a read would be harmless but pointless, and the add overloads already own that step.

Null names need a decision too. Hashtable throws a NullPointerException from containsKey, get and remove when the key is null. No entry can ever be stored under null, because put rejects a null key as well. So the only honest answers for a null name are false from contains and null from get and remove, and the new methods return those rather than letting the table throw. That matches what these lookups mean. It also does not change add, which still fails on a null name as it does today.

remove returns the SqlPreparedQuery that was stored, or null if there was none. That gives the caller something to check, and it mirrors what Hashtable.remove returns. After a remove, add(String, SqlQuery) with the same name no longer finds the key and stores the new statement. This is the path out of the locked-name situation. I would rather offer remove than loosen the duplicate check in the SqlQuery overload. The existing comment says deliberately that only that overload rejects names in use, and callers or tests may rely on the exception. Keeping the check and giving callers a way to clear a name respects it.

getNames copies the keys into a new ArrayList, sorts them and wraps the list unmodifiably. The copy means that later adds or removes do not change a list the caller already holds, and that the caller cannot modify the table through the returned view. Sorting gives a stable order; Hashtable key order depends on hashing and is not something a caller should depend on. Every key is a String that came from one of the add overloads, so Collections.sort on the raw list works on natural string order. The empty case returns Collections.EMPTY_LIST, which is already immutable. The return type is Collection, matching the raw Collection type already used for values in process, so the style stays pre-generics like the rest of the class.

get returns the stored SqlPreparedQuery cast from the raw table, in the same way process already casts it. A caller can then pass it to process(SqlPreparedQuery, Collection) and see exceptions from replace directly, instead of the printed trace. That overload's behaviour stays as it is.

Two examples show the difference. Take a fresh manager set to DRIVER_TYPE_MSSQL. Today the only probe for "missing" is process("missing", values). It prints "::process caught exception, most likely query missing does not exist.", prints a stack trace and returns null. With the new methods, contains("missing") returns false with no output, and getNames() returns an empty list. In the second example, a caller adds "all" through the SqlQuery overload and then wants to regenerate it. Today a second add("all", ...) throws SqlPreparedQueryAlreadyDefinedException and there is no recovery. With the new methods, remove("all") returns the old SqlPreparedQuery, contains("all") turns false, and the second add stores the new statement without an exception.

Some comments need attention. The header comment describing the class should mention that registered queries can be looked up and removed. The comment in the SqlQuery overload stays true, but I extend it to point at remove as the way to free a name, because that is exactly where a reader hits the restriction. The comment in process(String, Collection) stays accurate; I add a short note that callers expecting a possibly missing name can ask contains first. The imports grow by ArrayList, Collections and List. The field names, constants and existing method signatures stay unchanged, so the locale manager, the database manager, the connector factory and the tests compile and behave as before.

A test should pin down several things. A fresh manager reports contains false, get null, remove null and an empty getNames, and does not throw. After two adds, getNames lists both names in sorted order, and the returned collection rejects modification. get returns the same SqlPreparedQuery instance that the SqlPreparedQuery overload stored. remove on a name added through the SqlQuery overload returns the stored query, and a following add under that name succeeds instead of throwing. null passed to contains, get and remove gives false, null and null. The existing duplicate-name exception must still fire when remove is not called in between.

@@ -2,12 +2,16 @@
  * Keeps named prepared queries in a table and fills them with values through the currently chosen
  * SQL driver. setDriver picks one of four driver instances created with the manager. add(name,
  * SqlQuery) needs that driver to turn a query object into text, and process later substitutes
- * parameter values through the same driver, so the driver is set before either call.
+ * parameter values through the same driver, so the driver is set before either call. Registered
+ * queries can be looked up, listed by name and removed again, which also frees a name for reuse.
  */
 package com.cyvimex.cygnus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Coordinates the construction and retrieval of prepared statements by name.
@@ -69,7 +73,8 @@
 			if (queries == null)
 				queries = new Hashtable();
 			// Only this overload rejects a name already in use; the String and SqlPreparedQuery
-			// overloads overwrite an existing entry.
+			// overloads overwrite an existing entry. A name in use can be freed with remove before
+			// adding it again.
 			if (queries.containsKey(name))
 				throw new SqlPreparedQueryAlreadyDefinedException(new StringBuffer().append(name).append(" is already present.").toString());
 			else
@@ -97,12 +102,57 @@
 		queries.put(name, query);
 	}
 
+	/**
+	 * Tells whether a query is registered under the given name. A null name is never registered.
+	 */
+	public boolean contains(String name)
+	{
+		if (queries == null || name == null)
+			return false;
+		return queries.containsKey(name);
+	}
+
+	/**
+	 * Returns the prepared query registered under the given name, or null if there is none.
+	 */
+	public SqlPreparedQuery get(String name)
+	{
+		if (queries == null || name == null)
+			return null;
+		return (SqlPreparedQuery)queries.get(name);
+	}
+
+	/**
+	 * Removes the query registered under the given name and returns it, or null if there was none.
+	 * Once removed, the name may be added again through any add overload.
+	 */
+	public SqlPreparedQuery remove(String name)
+	{
+		if (queries == null || name == null)
+			return null;
+		return (SqlPreparedQuery)queries.remove(name);
+	}
+
+	/**
+	 * Returns the registered names in ascending order. The result is a read-only snapshot and does
+	 * not follow later additions or removals.
+	 */
+	public Collection getNames()
+	{
+		if (queries == null)
+			return Collections.EMPTY_LIST;
+		List names = new ArrayList(queries.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
 	public String process(String name, Collection values)
 	{
 		try
 		{
 			// An unknown name, or a call before any query was added, fails inside the try; process
-			// then prints a message and returns null.
+			// then prints a message and returns null. Callers that expect a possibly missing name can
+			// ask contains first.
 			SqlPreparedQuery q = (SqlPreparedQuery)queries.get(name);
 
 			return q.replace(values, driver);
